When the slider runs with indicator style 1, a page dot that has been selected never returns to its unselected shape. Only its image is swapped, so it keeps the selected size, and after a few swipes the row mixes visited and unvisited dots of different sizes. The other styles shrink back correctly.

Every dot that is not the current page should look the same, whatever the style and however the user reached that page. The selected dot keeps the size it has now in each style, and styles other than 1 must look as they do today.

The row of dots is styled in two separate places. initPageIndicator decides the image and size of each dot when it builds the row, and changPinctureText decides them again on every page change. Both work out the selected size from indicatorDiameter and indicator_select_Diameter, and both split on whether page_indicatorId holds an Integer or a Drawable. The two copies agree about the selected dot, but they do not agree about the unselected one.

The disagreement sits in the branch of changPinctureText for dots other than realPosition. When page_indicatorId[0] is a Drawable, the code sets the background and then resets width and height to indicatorDiameter. When it is an Integer, the code only calls setImageResource. Nothing touches the layout params, so a dot that was selected earlier carries the selected width and height along after the page has moved on.

Style 1 is the one that stores resource ids, as the comment above the switch says, so it is the one that suffers. It is also the style with a different resting shape: initPageIndicator gives its unselected dots Util.toDip(7.0f) by Util.toDip(3.0f), a flat bar, and gives the selected one a square. The leftover size is therefore visible even when indicator_select_Diameter is zero, because a square and a bar differ anyway.

Take style 1 with three dots, an indicatorDiameter worth 5dp and no extra size. At the start the first dot is 5 by 5 and the others are 7 by 3. Moving to the second page makes the second dot 5 by 5, while the first swaps its image and stays 5 by 5. After the third page all three are squares, and the bar shape is gone until the row is rebuilt. With 4dp of extra size the visited dots stay at 9 by 9, which is worse.

With the sizes handled consistently, the same walk gives one square and two bars at every step. On the second page the first dot goes back to 7 by 3, the second is 5 by 5 and the third is still 7 by 3. With the 4dp extra, only the current dot is 9 by 9. The order in which pages are visited no longer leaves any trace in the row.

The smallest repair would be to add two size assignments to the Integer branch. I do not like it, because that branch would then need its own copy of the 7 by 3 numbers, or its own test on indicatorStyle, and the same rule would live in yet another spot. The duplication is what let the two places drift apart, so I would rather have a single rule that both of them use.

I therefore split the matter into what the look is and when it is applied. The look is four pixel sizes, normal and selected width and height, plus the two entries of page_indicatorId. All of it follows from the configuration and indicatorStyle, so the sizes belong in initModuleData beside the switch that already picks the images by the same style. After that point no code that draws dots has to ask which style is in force.

The size rules themselves carry over unchanged. A selected dot in style 2 grows in width only, so a 10 px diameter with 4 px extra still gives 14 by 10, and every other style still gives 14 by 14. An unselected dot in any style but 1 is still indicatorDiameter on both sides, so it goes back to 10 by 10 as it does now. Only the unselected size in style 1 is newly enforced on a page change.

Applying the look is one small method for one dot, which sets the image or background and then the size. Above it sits a method that takes the selected position and goes over the whole row. initPageIndicator calls it with 0 once the dots exist, and changPinctureText calls it with realPosition. Building the row is then reduced to creating views with their margins, and the first dot starts out selected just as it does today.

The layout params have to exist before the look is applied, since the size is written into them. That is why the row is styled after the loop that adds the views, not inside it. Each dot is added with the normal size and its left and right indicatorSpace margins, and the later pass only writes width and height. The margins are never rewritten, so the spacing of the row stays as configured.

I also want the order of the pass to be deliberate. For the Drawable styles all dots share two objects, and a view that gives up its background detaches itself from that object. Today the new dot takes the selected Drawable in the first iteration, and the old dot releases it in the same or a later one. Styling the unselected dots first and the selected one last means the current dot is always the final owner. I do not expect a visible difference for plain shapes, but it is the sounder order.

An empty row has to remain harmless. initPageIndicator creates no dots when views has two entries or fewer, and today the restyling loop simply does not run in that case. The shared pass returns early when mPointViews is empty, so neither caller fails there. I keep the direct lookup of the selected dot, which means a position outside a non-empty row still raises an exception and is not quietly ignored.

The cost is modest. In style 1 each page change now sets layout params on the unselected dots too, which the Drawable styles already do. The rows are probably short, so I see no need to track the previously selected dot and restyle only two views. Such tracking would also have to be reset whenever the row is rebuilt, which is one more piece of state that could go stale.

A test should build a slider in style 1 with at least three pages and a non-zero indicator_select_Diameter, step forward and back, and check after each step that exactly one dot has the selected size and all others have the 7 by 3 size. The same walk in style 2 and style 0 should pin the sizes those styles have today. The comment on page_indicatorId also needs correcting, since only one place will tell the two kinds of entry apart.

@@ -46,8 +46,8 @@
     private LinearLayout indicator_layout;
     /**
      * Two entries: index 0 is the unselected dot and index 1 the selected one. Each holds either
-     * an Integer drawable resource id or a Drawable object, and every user tells the two apart
-     * with instanceof.
+     * an Integer drawable resource id or a Drawable object, and applyPointStyle tells the two
+     * apart with instanceof. All dots share these two entries.
      */
     private Object[] page_indicatorId;
 
@@ -65,6 +65,11 @@
             title_left, //文字left外边距
             indicatorSpace;
 
+    /**
+     * Pixel sizes of an unselected and a selected dot for the configured indicatorStyle.
+     */
+    private int point_normal_width, point_normal_height, point_select_width, point_select_height;
+
     private boolean pageControl_hidden, //是否隐藏指示小点
             title_leftof_indicator; //标题在指示小点左侧
     private RelativeLayout slider_title_rl;
@@ -123,6 +128,14 @@
         slider_horizontal_margin = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/slider_horizontal_margin", 0));
         slider_vertical_margin = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/slider_vertical_margin", 0));
         title_leftof_indicator = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/title_leftof_indicator", "0"), false);
+        // An unselected dot is a 7x3dp bar in style 1 and indicatorDiameter on both sides in every
+        // other style. A selected dot grows by indicator_select_Diameter, in width only for style
+        // 2. With a 10 px diameter and 4 px extra, that is 14x10 px in style 2 and 14x14 px in the
+        // others.
+        point_normal_width = indicatorStyle == 1 ? Util.toDip(7.0f) : indicatorDiameter;
+        point_normal_height = indicatorStyle == 1 ? Util.toDip(3.0f) : indicatorDiameter;
+        point_select_width = indicatorDiameter + indicator_select_Diameter;
+        point_select_height = indicatorStyle == 2 ? indicatorDiameter : indicatorDiameter + indicator_select_Diameter;
         // Style 1 stores resource ids. Styles 0, 2 and any other value store Drawables built from
         // offColor and onColor. Color.parseColor throws IllegalArgumentException on a malformed
         // colour string, so styles 0 and the default need valid colour text.
@@ -315,46 +328,44 @@
         // or fewer give none.
         for (int i = 0; i < views.size() - 2; i++) {
             ImageView point = new ImageView(getContext());
-            LinearLayout.LayoutParams lp = null;
-            // Style 1 starts as a 7x3dp bar. The first dot's size is overwritten just below for
-            // every style.
-            if (indicatorStyle == 1) {
-                lp = new LinearLayout.LayoutParams(Util.toDip(7.0f), Util.toDip(3.0f));
-            } else {
-                lp = new LinearLayout.LayoutParams(indicatorDiameter, indicatorDiameter);
-            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(point_normal_width, point_normal_height);
             lp.leftMargin = indicatorSpace;
             lp.rightMargin = indicatorSpace;
-            Object drawableId;
-            // The first dot created starts as the selected one and is drawn larger. With a 10 px
-            // diameter and 4 px extra, style 2 gives a 14x10 px pill, while other styles give a
-            // 14x14 px dot.
-            if (mPointViews.isEmpty()) {
-                drawableId = page_indicatorId[1];
-                if (indicatorStyle == 2) {
-                    lp.height = indicatorDiameter;
-                    lp.width = indicatorDiameter
-                            + indicator_select_Diameter;
-                } else {
-                    lp.height = indicatorDiameter
-                            + indicator_select_Diameter;
-                    lp.width = indicatorDiameter
-                            + indicator_select_Diameter;
-                }
-            } else {
-                drawableId = page_indicatorId[0];
-            }
-            // A resource id is set as the image, while a Drawable is set as the background.
-            // changPinctureText repeats the same split when it restyles dots.
-            if (drawableId instanceof Integer) {
-                point.setImageResource((int) drawableId);
-            } else if (drawableId instanceof Drawable) {
-                point.setBackgroundDrawable((Drawable) drawableId);
-            }
             mPointViews.add(point);
             indicator_layout.addView(point, lp);
         }
-
+        // The first dot starts as the selected one.
+        restylePoints(0);
+    }
+
+    /**
+     * Gives the dot at position the selected look and every other dot the unselected one.
+     */
+    private void restylePoints(int position) {
+        if (mPointViews.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mPointViews.size(); i++) {
+            if (i != position) {
+                applyPointStyle(mPointViews.get(i), false);
+            }
+        }
+        // The selected dot comes last, once the previous one has let go of the shared Drawable.
+        applyPointStyle(mPointViews.get(position), true);
+    }
+
+    private void applyPointStyle(ImageView point, boolean selected) {
+        Object drawableId = page_indicatorId[selected ? 1 : 0];
+        // A resource id is set as the image, while a Drawable is set as the background.
+        if (drawableId instanceof Integer) {
+            point.setImageResource((int) drawableId);
+        } else if (drawableId instanceof Drawable) {
+            point.setBackgroundDrawable((Drawable) drawableId);
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) point.getLayoutParams();
+        lp.width = selected ? point_select_width : point_normal_width;
+        lp.height = selected ? point_select_height : point_normal_height;
+        point.setLayoutParams(lp);
     }
 
     @Override
@@ -444,43 +455,9 @@
         } else {
             Util.setVisibility(indicator_layout, pageControl_hidden ? View.GONE : View.VISIBLE);
         }
-        // Every pass marks the dot at realPosition as selected and restyles dot i. Unselected
-        // Drawable-style dots are shrunk back to indicatorDiameter. Resource-id dots only swap
-        // their image and keep their current size.
-        for (int i = 0; i < mPointViews.size(); i++) {
-            if (page_indicatorId[1] instanceof Integer) {
-                mPointViews.get(realPosition).setImageResource((int) page_indicatorId[1]);
-            } else if (page_indicatorId[1] instanceof Drawable) {
-                mPointViews.get(realPosition).setBackgroundDrawable((Drawable) page_indicatorId[1]);
-            }
-            if (realPosition != i) {
-                if (page_indicatorId[0] instanceof Integer) {
-                    mPointViews.get(i).setImageResource((int) page_indicatorId[0]);
-                } else if (page_indicatorId[0] instanceof Drawable) {
-                    mPointViews.get(i).setBackgroundDrawable((Drawable) page_indicatorId[0]);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mPointViews.get(i).getLayoutParams();
-                    lp.width = indicatorDiameter;
-                    lp.height = indicatorDiameter;
-                    mPointViews.get(i).setLayoutParams(lp);
-                }
-            } else {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mPointViews.get(i).getLayoutParams();
-                // The selected dot grows by indicator_select_Diameter, in width only for style 2
-                // and in both directions otherwise. This matches the sizes used in
-                // initPageIndicator.
-                if (indicatorStyle == 2) {
-                    lp.width = indicatorDiameter
-                            + indicator_select_Diameter;
-                    lp.height = indicatorDiameter;
-                } else {
-                    lp.width = indicatorDiameter
-                            + indicator_select_Diameter;
-                    lp.height = indicatorDiameter
-                            + indicator_select_Diameter;
-                }
-                mPointViews.get(i).setLayoutParams(lp);
-            }
-        }
+        // Image and size are both reset here, so a dot that loses the page also loses its
+        // selected size, whatever the style.
+        restylePoints(realPosition);
     }
 
     @Override
